Location requests from the home and map screens often end with no updates and no trace of why. The user may have opted out, the permission may be missing with no explanation to show, or no location provider may be enabled. Both request paths should leave a log line saying which case occurred and which provider was chosen, so a silent "no location" can be diagnosed.

Both overloads of requestLocation have several branches that end without doing anything, and none of them says so. In the explaining overload, a set "isClose" flag skips everything. A missing fine-location permission with an empty explain skips the dialog. When neither the network nor the GPS provider is in the enabled list and explain is empty, the method just falls through. The quiet overload is the same: a missing permission, or no usable provider, returns without a word. The callers pass an empty explain in several places, such as `requestLocation(this, "", false)`. So the silent paths are probably the common ones, and from the outside they look exactly like "the listener was registered but no fix arrived yet".

I want each of these outcomes to produce one log line under a single tag, using the platform's Log class. Skipped or failed paths get warnings. The opt-out, the quiet overload's missing permission and the normal choices get debug lines. I also want the enabled provider list logged right after getProviders(true), because that list is what decides the branch. I considered logging only inside hasPermission, or wrapping the whole request in one summary line at the end. But the interesting facts are which branch was taken and why, and those only exist inside the branches. Each missing outcome needs an explicit else: one on the `!isClose` check, one on the non-empty-explain check before the dialog, and a final else after the settings branch. The quiet overload gets an else on its permission check and a final else after the GPS branch.

Behaviour must not change. No new else does anything besides logging, the order of calls stays as it is, and the dialog, requestPermissions and the settings intent run exactly as before. removeUpdates and hasPermission stay untouched. removeUpdates still throws if no request ever populated the cached manager, because adding a guard there would change what callers get. The tag is a private constant, so nothing public changes, and LOCATION_REQUEST_CODE and the locationManager field keep their names. The test reaches that field by reflection.

Two examples. Take the explaining overload with "isClose" set. Today it returns silently. Afterwards it logs "requestLocation: skipped, user opted out of location (isClose)" at debug level, and nothing else happens. Now take permission granted, an empty explain, and getProviders(true) returning a list that holds only "passive". Today nothing is registered and nothing is logged. Afterwards the log shows "requestLocation: enabled providers [passive]" followed by the warning "requestLocation: no enabled provider, nothing requested". With "network" in the list, the new lines report "enabled providers [...]" and "using network" before requestLocationUpdates runs, as it does today.

A Robolectric test, probably alongside the existing one that injects a LocationManager, could read ShadowLog. It would assert that the opt-out, the missing-permission and the no-provider paths each emit their line under the tag. It would also assert that the provider chosen is still network ahead of GPS.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +30,7 @@
      */
     public static final int LOCATION_REQUEST_CODE = 0x7E8;
     private static LocationManager locationManager;
+    private static final String TAG = "LocationUtil";
 
     public static void requestLocation(BaseFragment<?, ?> fragment, String explain, boolean everyTimeFlag) {
         if (fragment.getActivity() == null) {
@@ -50,26 +52,36 @@
                         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                         ActivityCompat.requestPermissions(fragment.getActivity(), permissions, LOCATION_REQUEST_CODE);
                     }).show();
+                } else {
+                    Log.w(TAG, "requestLocation: fine location not granted and no explanation given, nothing requested");
                 }
             } else {
                 // 获取所有可用的位置提供器
                 List<String> providers = locationManager.getProviders(true);
+                Log.d(TAG, "requestLocation: enabled providers " + providers);
                 // The network provider is chosen over GPS when both are enabled, and 0 ms with 0 m
                 // asks for updates as often as they occur.
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     //如果是网络定位
+                    Log.d(TAG, "requestLocation: using " + LocationManager.NETWORK_PROVIDER);
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fragment);
                 } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     //如果是GPS定位
+                    Log.d(TAG, "requestLocation: using " + LocationManager.GPS_PROVIDER);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fragment);
                 } else if (!StringUtil.isEmpty(explain)) {
                     // With no enabled provider and a non-empty explain, the user is sent to the
                     // system location settings.
+                    Log.w(TAG, "requestLocation: no enabled provider, opening location settings");
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     fragment.context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "requestLocation: no enabled provider, nothing requested");
                 }
             }
+        } else {
+            Log.d(TAG, "requestLocation: skipped, user opted out of location (isClose)");
         }
     }
 
@@ -87,13 +99,20 @@
         if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // 获取所有可用的位置提供器
             List<String> providers = locationManager.getProviders(true);
+            Log.d(TAG, "requestLocation(quiet): enabled providers " + providers);
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 //如果是网络定位
+                Log.d(TAG, "requestLocation(quiet): using " + LocationManager.NETWORK_PROVIDER);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fragment);
             } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 //如果是GPS定位
+                Log.d(TAG, "requestLocation(quiet): using " + LocationManager.GPS_PROVIDER);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fragment);
+            } else {
+                Log.w(TAG, "requestLocation(quiet): no enabled provider, nothing requested");
             }
+        } else {
+            Log.d(TAG, "requestLocation(quiet): fine location not granted, nothing requested");
         }
     }
 
